The color editor throws away work in progress whenever its layout is rebuilt for a reason other than undo. Resizing the window, or rotating a device, rebuilds the stage from the stored preferences. The edited presets, the chosen preset, the slider positions, the rainbow toggle and the visible undo button all snap back to their saved state. The periodic debug rebuild does the same. Only the undo button should discard unsaved edits. A resize or debug rebuild should carry the current unsaved state over to the new layout, so the player can still save it or undo it.

Right now rebuildStage has a single behaviour. It first calls loadSettings, which calls prefs.load() and resets the shared preferences to their stored values. It then builds the three layers from those values. buildControlsLayer seeds the sliders from preset 1, colors each swatch from prefs, and picks the selection by comparing each later preset with Constants.theColor. buildUndoLayer creates a fresh undo button that is hidden and disabled. Every caller gets exactly this. For onUndoClicked that is the point: undo means "go back to what is stored".

resize and the debug branch in render call the same method. Their comments state plainly that a resize drops unsaved edits and that the debug timer discards them too. For the player this is a real gap. Suppose they tune preset 3 and then rotate the phone. The preset reverts, the selection may move to another swatch, the rainbow toggle flips back, and the undo button disappears. Nothing is lost from storage, but the edit session is gone. A layout event should not have the side effect of an undo.

The root cause is that building the UI and resetting the data are fused in one method. Reloading is necessary to get the stored values into prefs. The unsaved state, however, lives only in the widgets themselves. That state is the actor colors of extraColor_1 to extraColor_4, selectedButton, the slider values, rainbowEffect's checked state and btnUndo's visibility. stage.clear() throws those actors away, so the state goes with them.

There are a couple of ways to fix this that the code itself suggests. One is to write the edits into prefs before rebuilding, the way saveSettings does. But rebuildStage reloads prefs, so I would have to skip loadSettings on those paths. Undo would then have to reload explicitly, and prefs would end up holding unsaved values that something else might persist by accident. Another is to avoid rebuilding on resize and only update the viewport. The layout math, though, is done with constants and Dpi_Scale at build time, and the original author clearly wants a rebuild there. I would rather keep the rebuild and let it carry the state across.

So I give rebuildStage a boolean, keepEdits. Before loading, a true value captures the current widget state into a small set of private fields. After the stack is assembled, that state is restored onto the freshly built actors. A false value clears any earlier snapshot. I keep the existing no-argument rebuildStage as a thin overload that passes false, so show and onUndoClicked keep exactly the behaviour they have now. Only resize and the debug branch in render switch to rebuildStage(true).

Capturing has to cope with the very first build. At that point extraColor_1 and the other actors are still null, so the capture helper checks for that and records that there is nothing to keep. The swatch colors are copied with new Color(...) rather than stored as references. The old actors' Color objects are tied to discarded buttons, and copying keeps the snapshot independent of anything that might still touch them. This needs the com.badlogic.gdx.graphics.Color import. I store the slider values themselves rather than deriving them from the selected swatch. updateAll copies the sliders into the swatch each frame, so the sliders are the source of truth for the selected preset.

Restoring sets all four swatch colors with setColor(Color). It sets selectedButton back, then sets each swatch's checked state from a comparison with the restored selection. This mirrors the four click listeners, which check exactly one swatch. After that it puts the sliders back to their captured values and sets the rainbow toggle. If undo was visible before, it calls onChange, the same method every edit path already uses to reveal and enable btnUndo. Finally it clears the snapshot flag, so a later plain rebuild cannot pick up stale values.

Order inside rebuildStage matters. The capture must happen before loadSettings and before the old skin is disposed. It must also happen before buildControlsLayer and buildUndoLayer run, because they reassign the widget fields to the new actors. The restore must happen after buildControlsLayer and buildUndoLayer have assigned the new sldRed, extraColor_x, rainbowEffect and btnUndo fields. Otherwise it would write into the old actors. Putting it after stack.add(layerUndo) satisfies both conditions.

Here is an example under the present lines. On preset 3, the player moves the sliders to 0.5, 0.2 and 0.9. updateAll sets extraColor_3 to (0.5, 0.2, 0.9, 1) and calls onChange, so undo shows. The window is then resized. rebuildStage reloads, extraColor_3 returns to prefs.extra_3_r/g/b, and the new btnUndo is hidden. If preset 3's stored color no longer equals Constants.theColor, the selection falls back to preset 1 unless preset 2 or 4 matches it. The sliders are then seeded from preset 1, and the next updateAll writes those values into preset 1. Under the new lines, resize calls rebuildStage(true). After the rebuild, extraColor_3 is again (0.5, 0.2, 0.9, 1) and selectedButton is 3, with only that swatch checked. The sliders read 0.5, 0.2 and 0.9 and undo is visible. The first updateAll finds no difference and changes nothing.

A second example: the player only toggles rainbowEffect on, without touching colors, then resizes. Today the toggle reverts to prefs.rainbowEffect and undo disappears. With the change, the toggle stays checked because keptRainbow is restored, and undo stays visible because keptUndoVisible was true. Saving then stores the rainbow setting as the player left it.

Undo itself is unchanged. onUndoClicked still calls the no-argument rebuildStage, which now forwards false. So it reloads and rebuilds exactly as before, and a fresh hidden undo button appears. The same holds for show. libGDX probably calls resize right after show when a screen is set. That second rebuild now keeps what show just built, and since nothing has been edited in between, the result is the same as the stored state. The undo button stays hidden because it was hidden when captured.

Some comments become false and need mending. The header says undo, resize and the debug timer all drop unsaved edits. The comment at the top of rebuildStage says loading is how undo and resize discard edits. The resize and debug comments say those rebuilds discard edits. I rewrite each to describe the split: undo discards, while resize and the debug rebuild carry edits over. The debug countdown logic and the interval stay as they are. Nothing about what saveSettings writes, or the preference fields, changes, so the stored format is untouched.

A test should pin down the following. After editing a non-first preset and calling resize, the selected swatch color, selectedButton, the slider values, the rainbow state and the undo visibility all match what they were before. After the same edits followed by the undo click, everything matches the stored preferences and undo is hidden. A resize immediately after show should leave undo hidden. A plain rebuild following a kept one must not resurrect the earlier snapshot.

@@ -4,8 +4,9 @@
  * ColorScreen. show creates the stage and calls rebuildStage, which reloads GamePreferences and
  * stacks three layers: sliders with preset swatches, a return button, and a hidden undo button.
  * Every frame render calls updateAll, which copies the slider values into whichever swatch
- * selectedButton names and reveals undo once that swatch changes. Undo, resize and the debug timer
- * all rebuild from the stored preferences, so they drop unsaved edits. Saving writes the selected
+ * selectedButton names and reveals undo once that swatch changes. Undo rebuilds from the stored
+ * preferences and drops unsaved edits, while resize and the debug timer carry the unsaved presets,
+ * selection, sliders, rainbow toggle and undo button over to the rebuilt stage. Saving writes the selected
  * swatch into Constants.theColor and every preset into the preferences.
  */
 package com.cydalia.screens;
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -93,6 +95,19 @@
     
     private boolean debugEnabled = false;
     
+    /**
+     * Unsaved editor state captured by captureEdits before a rebuild that keeps edits and put back
+     * by restoreEdits; hasKeptEdits is false whenever there is nothing to restore.
+     */
+    private boolean hasKeptEdits = false;
+    private final Color[] keptColors = new Color[4];
+    private float keptRed;
+    private float keptGreen;
+    private float keptBlue;
+    private int keptSelection;
+    private boolean keptRainbow;
+    private boolean keptUndoVisible;
+    
     public PremiumColorScreen (Game game)
     {
     	super(game);
@@ -102,8 +117,20 @@
 	
 	private void rebuildStage()
 	{
-		// Loading first makes every rebuild start from the stored values, which is how undo and
-		// resize discard unsaved edits.
+		rebuildStage(false);
+	}
+	
+	private void rebuildStage(boolean keepEdits)
+	{
+		// The current widgets are captured before loading, because loading and rebuilding reset
+		// them to the stored values.
+		if (keepEdits)
+			captureEdits();
+		else
+			hasKeptEdits = false;
+		
+		// Loading first makes every rebuild start from the stored values, which is how undo
+		// discards unsaved edits; a rebuild that keeps edits restores them at the end.
 		loadSettings();
 		
 		// The skin of an earlier rebuild is released with its atlas.
@@ -130,6 +157,10 @@
 		stack.add(layerControls);
 		stack.add(layerSaveExit);
 		stack.add(layerUndo);
+		
+		// Runs after the layers are built so the captured state lands on the new actors.
+		if (hasKeptEdits)
+			restoreEdits();
 	}
 	
 	private Table buildControlsLayer()
@@ -461,8 +492,8 @@
 		// (1) Clear screen
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		// With debug on, the stage is rebuilt periodically from the stored preferences, which also
-		// discards unsaved edits.
+		// With debug on, the stage is rebuilt periodically; unsaved edits are carried over to the
+		// rebuilt stage.
 		if (debugEnabled)
 		{
 			debugRebuildStage -= deltaTime;
@@ -470,7 +501,7 @@
 			{
 				debugRebuildStage = DEBUG_REBUILD_INTERVAL;
 				
-				rebuildStage();
+				rebuildStage(true);
 			}
 		}
 		
@@ -494,9 +525,9 @@
 		// Resize stage
 		stage.getViewport().update(width, height, true);
 		
-		// Rebuilding after the viewport update lays out against the new size; it reloads
-		// preferences too, so a resize drops unsaved edits.
-		rebuildStage();
+		// Rebuilding after the viewport update lays out against the new size; unsaved edits are
+		// kept, so a resize does not act like undo.
+		rebuildStage(true);
 	}
 	
 	@Override
@@ -525,6 +556,58 @@
 	{
 		// Overwrites any unsaved values held in the shared instance with the stored ones.
 		prefs.load();
+	}
+	
+	private void captureEdits()
+	{
+		// Before the first build there are no widgets whose state could be kept.
+		if (extraColor_1 == null)
+		{
+			hasKeptEdits = false;
+			return;
+		}
+		
+		keptColors[0] = new Color(extraColor_1.getColor());
+		keptColors[1] = new Color(extraColor_2.getColor());
+		keptColors[2] = new Color(extraColor_3.getColor());
+		keptColors[3] = new Color(extraColor_4.getColor());
+		
+		keptRed = sldRed.getValue();
+		keptGreen = sldGreen.getValue();
+		keptBlue = sldBlue.getValue();
+		
+		keptSelection = selectedButton;
+		keptRainbow = rainbowEffect.isChecked();
+		keptUndoVisible = btnUndo.isVisible();
+		
+		hasKeptEdits = true;
+	}
+	
+	private void restoreEdits()
+	{
+		extraColor_1.setColor(keptColors[0]);
+		extraColor_2.setColor(keptColors[1]);
+		extraColor_3.setColor(keptColors[2]);
+		extraColor_4.setColor(keptColors[3]);
+		
+		selectedButton = keptSelection;
+		extraColor_1.setChecked(selectedButton == 1);
+		extraColor_2.setChecked(selectedButton == 2);
+		extraColor_3.setChecked(selectedButton == 3);
+		extraColor_4.setChecked(selectedButton == 4);
+		
+		// The sliders get their captured values so the next updateAll writes the same values into
+		// the selected swatch.
+		sldRed.setValue(keptRed);
+		sldGreen.setValue(keptGreen);
+		sldBlue.setValue(keptBlue);
+		
+		rainbowEffect.setChecked(keptRainbow);
+		
+		if (keptUndoVisible)
+			onChange();
+		
+		hasKeptEdits = false;
 	}
     
 	private void updateAll()
